The staff search asks for the list again on every single edit of the search box. Typing a three-letter name sends three requests, and a trailing space sends another for a name that has not changed. Besides the wasted traffic, a slow answer for a half-typed name may land after the right one and leave the wrong staff on show.

Typing a name should cost one request, sent shortly after typing pauses. Edits that leave the trimmed name unchanged should send none. Clearing the box should still bring the list back immediately, and a search still waiting when the screen closes should be dropped.

The fault sits in the text watcher on `etSearch`. Its `afterTextChanged` trims the text, stores it in `mViewData.searchName` and calls `mViewModel.getNetworkData()` unconditionally. Nothing there asks whether the name is different from the one already stored, and nothing waits for the user to finish. An edit of the box and a reload of the list are therefore the same event, which is wrong in both directions: most edits are not finished names, and some are not even changes of name.

Take someone typing "ann" one letter at a time into an empty box. Under the present lines `searchName` becomes "a", then "an", then "ann", and `getNetworkData()` runs three times. Only the last is wanted. If the user then types a space, the trimmed text is still "ann", yet a fourth reload goes out with exactly the same name as the third.

The waste is the smaller half of the problem. Several reloads close together are probably in flight at once, and nothing in the watcher ties an answer to the name that caused it. If the reply for "an" arrives after the reply for "ann", the list could end up with the broader result while the box says "ann". Whether the view model guards against that still has to be checked, but sending fewer overlapping requests makes it much less likely either way.

The usual cure is to wait until typing pauses, so I put the reload in a `Runnable` posted through a `Handler` on the main looper. Each change of name removes the waiting reload and posts a new one 300 milliseconds later, a pause held in a constant. With "ann" typed at normal speed, "a" posts a reload, "an" replaces it, "ann" replaces it again, and one call to `getNetworkData()` follows with `searchName` equal to "ann". Someone who pauses longer than that between letters still gets a request per pause, which is reasonable, because they may well be looking at the result.

I keep storing `searchName` immediately on each edit and delay only the reload. The alternative is to hold the name back until the reload runs, but the view data is handed out through `getViewData()`, and the view model works from that object. If something else reloads during the pause, it should see the name the user has typed, as it does today. Storing at once also keeps the rule simple: whatever `searchName` last changed to, a reload follows that change unless the screen goes away.

To recognise an edit that changes nothing, I read the previous `searchName` before overwriting it and compare the two. An unset name needs care, since I don't know that the view data starts with an empty string. I treat null and "" as the same, because both mean no filter, so a lone space in an untouched box sends nothing. The new value is stored before the comparison returns, so `searchName` still holds "" afterwards, exactly as it would now.

The order of that early return matters. Suppose "ann" is typed and a space follows 100 milliseconds later. The name is unchanged, but the reload for "ann" is still waiting. If I cancelled first and compared second, the space would throw that reload away and the search would never run. So the unchanged case returns before touching the handler, and the waiting reload goes ahead on its original schedule.

The comparison is against the last stored name, not the last one requested. Going from a loaded "ann" to "anna" and back to "ann" inside the pause therefore sends one request for "ann" that is strictly unnecessary. I could track the requested name separately, but a reload started elsewhere in between would have picked up "anna", and skipping the last one would then leave the list out of step with the box. One spare request is the safer error.

Clearing the box is different from typing. An empty name is not a half-finished one, and the user expects the full list back straight away, so that branch cancels whatever is waiting and runs the reload directly. Going from "ann" to an empty box gives one immediate call with "", the same as today. Without the cancel, a reload posted moments earlier would fire afterwards and ask for the full list a second time.

Delaying work brings a hazard the present lines do not have: the reload can now come due after the user has left. Removing the callback in `onDestroy` covers destruction, including recreation on rotation, where the old activity must not be kept alive or reload on behalf of its successor. That alone is not enough, because Android may call `onDestroy` noticeably later than `finish()`. The runnable therefore also checks `isFinishing()` and does nothing on a screen that is closing. Opening another screen on top does not finish this one, so a waiting reload still completes in that case.

No locking is needed. The text watcher, the posted runnable and the lifecycle callbacks all run on the main thread, so the cancel and the post cannot interleave with the reload. The class comment currently says that each edit reloads the list, which stops being true, so it has to describe the pause, the immediate reload on clearing and the dropped search. What this does not solve is two genuine searches more than 300 milliseconds apart whose answers arrive in the wrong order; that would have to be handled where the responses are received.

A test with a controllable main looper should pin a few sequences. Typing "a", "an", "ann" without a pause gives no reload before 300 milliseconds and one after, with `searchName` equal to "ann". A trailing space during the pause neither cancels that reload nor adds another, and a trailing space afterwards sends nothing. Clearing gives exactly one immediate reload even with a search waiting. Finishing or destroying the activity during the pause gives none.

@@ -2,14 +2,18 @@
  * Shows the company's staff in a RecyclerView filtered by a search box, with a confirm button
  * whose enabled state comes from the view data. initView sets up the adapter over mViewData.mDatas
  * with an empty-list layout, and initData starts the view model with the title view. Each edit of
- * the search box stores the trimmed text in searchName and reloads through the view model. Clicks,
- * item taps and activity results are passed to SelectStaffEventProcessor, and refreshBtnEnable
- * applies mConfirmBtnEnable to the button.
+ * the search box stores the trimmed text in searchName; when that changes the searched name, the
+ * list is reloaded through the view model, after a short pause while a name is typed and at once
+ * when the box is cleared. Closing the screen drops a reload that is still waiting. Clicks, item
+ * taps and activity results are passed to SelectStaffEventProcessor, and refreshBtnEnable applies
+ * mConfirmBtnEnable to the button.
  */
 package com.sellevo.signedblock.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,12 @@
 import com.sellevo.signedblock.view_model.setting.SelectStaffViewModel;
 
 public class SelectStaffActivity extends BaseActivity {
+    /**
+     * Pause in milliseconds between the last change of the searched name and the reload, so that
+     * typing a name costs one request and not one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     @BindView(R.id.select_staff_rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_title)
@@ -51,6 +61,16 @@
     private SelectStaffViewModel mViewModel = new SelectStaffViewModel(this);
     private SelectStaffEventProcessor mProcessor = new SelectStaffEventProcessor(this);
     private SelectStaffViewData mViewData = new SelectStaffViewData();
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so a closing screen is checked for here too.
+            if (!isFinishing()) {
+                mViewModel.getNetworkData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +124,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, trimmed, so clearing the box sends an empty name and "  ann
+                // Runs on every edit, trimmed, so clearing the box gives an empty name and "  ann
                 // " is searched as "ann".
-                mViewData.searchName = s.toString().trim();
-                mViewModel.getNetworkData();
+                onSearchNameChanged(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Stores the name at once, so that any other reload already uses it, and reloads the list only
+     * if the name differs from the one stored before.
+     */
+    private void onSearchNameChanged(String name) {
+        String previousName = mViewData.searchName;
+        mViewData.searchName = name;
+        // A name that was never set and an empty one both mean that nothing is filtered.
+        if (name.equals(previousName == null ? "" : previousName)) {
+            // A reload still waiting for this same name must stay scheduled, so nothing is
+            // cancelled here.
+            return;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (name.isEmpty()) {
+            // A cleared box is not a half-typed name, so the whole list comes back without a pause.
+            mSearchRunnable.run();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -143,6 +184,14 @@
         mProcessor.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise hold on to this activity and reload a list that
+        // is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * The button does not follow mConfirmBtnEnable by itself; this must be called after the flag
      * changes.
